Native-assets ads cannot take part in client-side mediation at all. The mediation adapter factory rejects every client ad command, and the server requests it builds always carry an empty adapter set, so an integrator who has a native-assets adapter has nowhere to plug it in. Let whoever creates the factory optionally supply their own client adapters. Client commands should then be built by those adapters, and the factory's server requests should carry their names. Factories created as they are today must keep rejecting client commands with the same message and keep sending an empty set.

Two spots in the factory close the door on client mediation. createClientAdapter ignores its command and throws InvalidConfigurationException with "Not supported in NativeAssetsAd". createServerAdapter hands GetAdCall a literal Collections.<String>emptySet() as its adapter set. The two are consistent with each other, since nothing is advertised and nothing is accepted, but neither can be configured. Someone holding a working NativeAssetsMediationAdapter for a client network has no way to offer it through this class.

The two halves have to open together. If only createClientAdapter accepted adapters, the requests would still carry an empty set, and the server would probably never answer with a client command. If only the set could be filled, the server might pick an adapter that the factory then refuses. So I want one object that owns both facts: the names to put in the request and the way to build an adapter from a GetClientAdCommand. A small nested interface, ClientAdapterProvider, does that with getAdapterNames and create.

Subclassing is the obvious alternative, because createClientAdapter is public and could be overridden. That covers only half of the need: the empty set sits in the middle of createServerAdapter, so a subclass would have to repeat the whole GetAdCall construction to change one argument. A map from name to ready-made adapter would not fit either, because an adapter is built from a command, and each command should get its own. Composition through the constructor also matches how the class already receives its options, storage and listener, and it lets the new field be final like the others.

NativeAssetsAdImpl creates the factory, so the existing five-argument constructor has to keep its signature. It now delegates to a six-argument one and passes null for the provider. Null means no client mediation, and both places that consult the field treat it that way. I mark the parameter and the field @Nullable, which takes one more import from the annotation package already in use, and Set needs an import for the interface.

Take a factory built with five arguments. A client command gives InvalidConfigurationException with "Not supported in NativeAssetsAd" today, and it still does, because clientAdapterProvider is null and the guard throws the same text. A valid server command gives a GetAdCall with an empty set before and after. Now take a factory whose provider returns a set holding only "demo". Under the new lines a server command leads to a GetAdCall carrying "demo", and a client command returns whatever create returns for it. With the present lines there is no way to reach either result.

A provider may be unable to serve a particular command, for example one naming a network it does not know. I let create declare InvalidConfigurationException, so that refusal takes the same route as the existing one, back through NativeAssetsAdImpl.createMediationAdapter. The factory adds no wrapping and does not check the command against the advertised names; matching belongs to the provider. getAdapterNames is read each time a server adapter is built, so a provider may change its answer between requests. An empty set from a provider is harmless and is equivalent to what is sent today.

There is one limit to be plain about. The comment above the GetAdCall says the NativeAssetsAdImpl constructor uses the same empty adapter set, so that class's own request will go on advertising nothing until it is given the provider as well. That is a separate step in another class, and this option is only useful from the first request onwards once it is taken. That comment becomes wrong where a provider is configured, as does the header's claim that client commands always throw, so both need rewording.

Tests should pin both modes. Without a provider, a client command must throw with the unchanged message. With one, build for a GetClientAdCommand should return the very instance that create produced, having received the same command, and an InvalidConfigurationException thrown by create should come out untouched. For the server side, a fake provider can confirm that getAdapterNames is consulted when a server command carries request data and a token; checking what goes over the wire probably belongs with the tests for GetAdCall.

@@ -1,7 +1,8 @@
 /*
  * Builds the mediation adapter for a native-assets ad from one of three command kinds. The
  * context, ad unit id, loader options, storage and the owning ad's AdapterListener are held here
- * and passed into whichever adapter is built. Client commands always throw. Show commands that
+ * and passed into whichever adapter is built. Client commands go to the optional
+ * ClientAdapterProvider and throw when there is none. Show commands that
  * carry native data produce a NativeAssetsAdLoadTask. Server commands that carry both request data
  * and a mediation token produce a NativeAssetsServerAdAdapter, which fetches through a new
  * GetAdCall wrapped in a GetAdLoadable. Each build creates its own tracker or HTTP client rather
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.belbelix.sdk.base.AdUnitStorage;
@@ -29,6 +31,7 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Creates suitable mediation adapters for {@link NativeAssetsAd}.
@@ -45,6 +48,26 @@
     public final AdUnitStorage adUnitStorage;
     @NonNull
     public final NativeAssetsAdImpl.AdapterListener listener;
+    @Nullable
+    public final ClientAdapterProvider clientAdapterProvider;
+
+    /**
+     * Supplies client-side adapters for native-assets ads.
+     */
+    public interface ClientAdapterProvider {
+
+        /**
+         * Names of the available adapters, read for every server request the factory builds.
+         */
+        @NonNull
+        Set<String> getAdapterNames();
+
+        /**
+         * Builds the adapter for the command, or throws if the command cannot be served.
+         */
+        @NonNull
+        NativeAssetsMediationAdapter create(@NonNull GetClientAdCommand command) throws InvalidConfigurationException;
+    }
 
 
     public NativeAssetsMediationAdapterFactory(@NonNull Context context,
@@ -52,11 +75,21 @@
                                         @NonNull NativeAdResourceLoaderOptions options,
                                         @NonNull AdUnitStorage adUnitStorage,
                                         @NonNull NativeAssetsAdImpl.AdapterListener listener) {
+        this(context, adUnitId, options, adUnitStorage, listener, null);
+    }
+
+    public NativeAssetsMediationAdapterFactory(@NonNull Context context,
+                                        @NonNull String adUnitId,
+                                        @NonNull NativeAdResourceLoaderOptions options,
+                                        @NonNull AdUnitStorage adUnitStorage,
+                                        @NonNull NativeAssetsAdImpl.AdapterListener listener,
+                                        @Nullable ClientAdapterProvider clientAdapterProvider) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.options = options;
         this.adUnitStorage = adUnitStorage;
         this.listener = listener;
+        this.clientAdapterProvider = clientAdapterProvider;
     }
 
     @NonNull
@@ -79,9 +112,12 @@
 
     @NonNull
     public NativeAssetsMediationAdapter createClientAdapter(@NonNull GetClientAdCommand command) throws InvalidConfigurationException {
-        // Client-side mediation is not offered for this ad type. The exception travels back
-        // through NativeAssetsAdImpl.createMediationAdapter to its caller.
-        throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+        // Client-side mediation is offered only when a provider is configured. The exception
+        // travels back through NativeAssetsAdImpl.createMediationAdapter to its caller.
+        if (clientAdapterProvider == null) {
+            throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+        }
+        return clientAdapterProvider.create(command);
     }
 
     @NonNull
@@ -117,11 +153,13 @@
             throw new InvalidConfigurationException("Not all mandatory parameters are present");
         }
 
-        // Uses the same empty adapter set and interstitial size as the NativeAssetsAdImpl
-        // constructor, so the request describes the same ad. A new HttpClient is made for each
-        // server adapter.
+        // Uses the same interstitial size as the NativeAssetsAdImpl constructor, and the same
+        // empty adapter set unless a provider names client adapters. A new HttpClient is made for
+        // each server adapter.
         GetAdCall getAdCall = new GetAdCall(adUnitId,
-                Collections.<String>emptySet(),
+                clientAdapterProvider == null
+                        ? Collections.<String>emptySet()
+                        : clientAdapterProvider.getAdapterNames(),
                 AdType.NATIVE,
                 BannerSize.BANNER_SIZE_INTERSTITIAL,
                 mediationToken,
